When one MPEG audio frame in an input buffer fails to read or decode, decoding stops there and the buffer's later frames stay queued in the continuous stream. The next buffer then plays those leftovers first, and audio runs late until a reset. A bad frame should cost only its own buffer's output, and the next buffer should start with its own frames.

The loop reads at most chunk.flags frames, which is the number just appended to the stream behind the Bitstream. An exception from readFrame or decodeFrame, or from the format check, leaves the loop at once and lands in the outer catch, which marks the output as skipped and keeps the stream and the Bitstream as they are. The finally block closes only the frame that failed. Any frames behind it in the same chunk are still unread, and because the next call is again limited to its own frame count, it never catches up.

Take a buffer with three frames A1, A2, A3 where A1 throws in decodeFrame. Today that buffer is skipped with A2 and A3 unread. A following buffer with B1, B2, B3 has a count of 3, so it reads A2, A3 and B1 and leaves B2 and B3 behind. That output most likely carries the second buffer's timestamp, so the sound is two frames late, and each further failure can add to the lag. With the new loop the first call goes on through A2 and A3 and is still skipped, and the second call reads B1, B2 and B3. If only A3 fails, nothing is left over either way and the outcome is the same as now.

I move readFrame inside the per-frame try and catch the failure there, remembering it in a local flag. After the loop the flag joins the existing skip condition, so a buffer with a bad frame still gives no output. Emitting the good frames instead is tempting, but with a frame missing in the middle the later samples would move forward against a single buffer time. I also keep decoding the remaining frames rather than just reading past them, because Layer III frames can depend on data from earlier ones and the Decoder should see as much of the stream as possible. Closing the Bitstream and starting a new one would clear the leftovers too, but it throws away that carried state for one bad frame.

A null header still ends the loop, now passing through the finally block, where closing a frame that was never read should be harmless. The loop stays bounded by the count even if readFrame fails repeatedly. Class loading errors are not caught per frame, so they still reach the outer handler that sets failed. With both JLayer calls handled inside the loop, the outer catch has no checked JavaLayerException left to receive and must name only RuntimeException, or the compiler rejects it. Its comment needs to change with it.

A test should feed a buffer of several frames whose first one fails, check that its output is skipped, then feed a clean buffer and check that its samples come from its own frames. A failure in the last frame and a buffer without failures are worth pinning as unchanged.

@@ -158,14 +158,16 @@
             // is 13824 bytes, and the stream grows if more is written.
             final ByteArrayOutputStream decodedAudio = new ByteArrayOutputStream(chunk.flags * 1152 * 2 * 2);
             int decodedFrames = 0;
+            // Set when any frame of this chunk fails; the whole buffer's output is then dropped.
+            boolean frameFailed = false;
             // Reads at most as many frames as extractFrames cut out, which is what was just
             // appended; a null header ends the loop early.
             for (int frameIndex = 0; frameIndex < chunk.flags; frameIndex++) {
-                final Header frameHeader = bitstream.readFrame();
-                if (frameHeader == null) {
-                    break;
-                }
                 try {
+                    final Header frameHeader = bitstream.readFrame();
+                    if (frameHeader == null) {
+                        break;
+                    }
                     final SampleBuffer audioBuffer = (SampleBuffer) decoder.decodeFrame(frameHeader, bitstream);
                     // A frame that yields no samples is skipped and does not count as decoded.
                     if (audioBuffer == null || audioBuffer.getBufferLength() <= 0) continue;
@@ -193,13 +195,20 @@
                         decodedAudio.write((sample >>> 8) & 0xFF);
                     }
                     decodedFrames++;
+                } catch (final JavaLayerException
+                             | RuntimeException exception) {
+                    // Go on with the remaining frames: left unread, they would be played in place
+                    // of the next buffer's frames. Decoding them also keeps the Decoder's state
+                    // as continuous as possible.
+                    frameFailed = true;
                 } finally {
                     // Always release only this frame. Never close the continuous bitstream.
                     bitstream.closeFrame();
                 }
             }
-            // Skipped when every frame was empty or readFrame returned null before any frame.
-            if (decodedFrames == 0 || decodedAudio.size() == 0) {
+            // Skipped when a frame failed, when every frame was empty or when readFrame returned
+            // null before any frame.
+            if (frameFailed || decodedFrames == 0 || decodedAudio.size() == 0) {
                 outputBuffer.shouldBeSkipped = true;
                 return null;
             }
@@ -222,10 +231,9 @@
             // would fail the same way.
             failed = true;
             outputBuffer.shouldBeSkipped = true;
-        } catch (final JavaLayerException
-                     | RuntimeException exception) {
-            // Other decode errors drop only this buffer's output; pendingBytes, the stream and the
-            // Bitstream stay as they are for the next call.
+        } catch (final RuntimeException exception) {
+            // Errors outside the per-frame handling drop only this buffer's output; pendingBytes,
+            // the stream and the Bitstream stay as they are for the next call.
             outputBuffer.shouldBeSkipped = true;
         }
         // Every path returns null, so no error object comes back from this method and failures
